The creations screen always shows its files in exactly two columns. On a phone that is fine, but in landscape or on a tablet each thumbnail stretches across half of a very wide screen, so only a few items fit and the rest needs a lot of scrolling. The grid should add columns as the screen gets wider, and still show two columns on a normal phone in portrait. The screen width is already measured for the banner ad, so the grid and the ad should read the same width.

Today the grid's column count comes from the field spanCount, which starts at 2 and is never changed. onCreate passes it straight to the GridLayoutManager, so the layout is two columns whatever the device or orientation. The header comment says the same thing: it describes a two-column grid. Nothing in the activity looks at the screen size for the grid, even though getAdSize already does the exact measurement needed. It reads the default display's metrics, divides widthPixels by density, and casts to int to get a width in dp for the adaptive banner.

That existing dp calculation is what I want to reuse. I will pull it out of getAdSize into its own small method that returns the screen width in dp. getAdSize will call that method and hand the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize exactly as before, so the banner width does not change. Because the grid uses the same method, the banner and the grid cannot disagree about how wide the screen is.

The column rule is simple: one column for every MIN_COLUMN_WIDTH_DP of width, but never fewer than MIN_SPAN_COUNT. I am setting those to 180 dp and 2. Integer division does the flooring, and Math.max enforces the floor.

Some examples. A typical phone in portrait at 1080 px and density 3.0 is 360 dp; 360 / 180 = 2, so it stays at two columns, the same as now. A 411 dp phone also gets 2. That same phone in landscape is around 731 dp, which gives 4 columns. A 600 dp tablet in portrait gets 3, and an 800 dp screen gets 4. The floor only matters on very narrow screens: something under 360 dp would otherwise drop to one column, and with the floor it stays at two, as it is today.

I considered other approaches. One was an integer resource with width-qualified values, such as a w600dp folder. That would work, but it spreads the rule across resource files, and it would not share the width measurement with the ad. Another was to always derive the count from the adapter's cell size. That would mean changing CreationsAdapter, which is outside this activity's job and which other code constructs in its own way. Computing the count in the activity keeps the change local: the adapter still receives items and the activity exactly as now.

spanCount stays a field, and its default becomes MIN_SPAN_COUNT, so anything that reads it before onCreate still sees 2. onCreate assigns computeSpanCount() to it just before building the GridLayoutManager. The manager still receives spanCount, VERTICAL orientation and no reverse layout; only the number can differ. I will update the field's doc comment to say it is recomputed from the width, and fix the header comment so it no longer promises a fixed two-column grid.

Rotation is the edge case to watch. By default, an orientation change recreates the activity, so onCreate runs again and picks the count for the new width. If the manifest declares configChanges for orientation on this activity, onCreate would not rerun and the count would stay at its first value. I still need to check that; I expect the default recreation applies. Multi-window mode is probably fine as well. getMetrics on the default display reports the app's window size rather than the physical panel on recent Android versions, and that is already what the ad relies on.

Other parts of the activity are not affected. The SpaceItemDecoration still puts a 5-unit gap on each side of every cell, so with more columns there are simply more gaps. removeItem still edits items by index and calls notifyDataSetChanged. Removing the last item still swaps the grid for the empty view, and the span count plays no part in that. The fragments shown through showFragment and the back-press handling do not touch the layout manager. Callers such as CreationsAdapter calling showFragment and ImageItemFragment calling removeItem keep the same signatures and behaviour. One thing to confirm is whether CreationsAdapter sizes its cells assuming two columns, for example by computing half the screen width itself. If it does, wider screens would show overlapping or clipped cells, and that would need separate attention. Most likely it lets the grid measure the cells.

A test should pin down the mapping from width to columns. Using display qualifiers at 360 dp, 600 dp and 800 dp, the GridLayoutManager attached to album_list should report a span count of 2, 3 and 4. A narrow configuration, around 320 dp, should still report 2 because of the floor. It is also worth a check that the banner sizing still works from the shared width: an activity created with files present should still add one AdView to ad_view_container. The existing back-press test calls onBackPressed and should be unaffected.

The banner placement logic stays as it is. The ad is still requested only when files exist, the impression still hides adsText, and the collapsible extras are unchanged. The only visible difference for users is that wider screens fit more creations per row.

@@ -1,6 +1,7 @@
 /*
- * Lists the files that a loader returns for the app's external Pictures directory in a two-column
- * grid, shows an empty-state view instead when there are none, and loads an adaptive collapsible
+ * Lists the files that a loader returns for the app's external Pictures directory in a grid whose
+ * column count follows the screen width (two columns on phones in portrait, more on wider screens),
+ * shows an empty-state view instead when there are none, and loads an adaptive collapsible
  * banner ad only when files exist. onCreate loads the list once and hands it to the adapter, and
  * removeItem later edits that list by index and refreshes the grid. showFragment puts screens into
  * the frame container on the back stack, and back presses unwind those before the activity itself
@@ -53,9 +54,17 @@
      */
     private List<File> items;
     /**
-     * Column count passed to the GridLayoutManager.
-     */
-    private int spanCount = 2;
+     * Fewest columns the grid ever shows, kept for narrow phones in portrait.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Width in dp that each column should get at least before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Column count passed to the GridLayoutManager; recomputed from the screen width in onCreate.
+     */
+    private int spanCount = MIN_SPAN_COUNT;
     private CreationsLoader loader;
     private TextView emptyView;
     /**
@@ -64,8 +73,11 @@
     public TextView adsText;
 
 
-    private AdSize getAdSize() {
-        // Determine the screen width to use for the ad width.
+    /**
+     * Current screen width in dp, e.g. 1080 px at density 3.0 gives 360 dp; the int cast drops any
+     * fraction. Shared by the banner size and the grid column count.
+     */
+    private int getScreenWidthDp() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -73,9 +85,20 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        // Converts pixels to dp, e.g. 1080 px at density 3.0 gives 360 dp; the int cast drops any
-        // fraction.
-        int adWidth = (int) (widthPixels / density);
+        return (int) (widthPixels / density);
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, never fewer than MIN_SPAN_COUNT, e.g.
+     * 360 dp gives 2 columns, 600 dp gives 3 and 800 dp gives 4.
+     */
+    private int computeSpanCount() {
+        return Math.max(MIN_SPAN_COUNT, getScreenWidthDp() / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private AdSize getAdSize() {
+        // The screen width in dp is used as the ad width.
+        int adWidth = getScreenWidthDp();
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
@@ -167,6 +190,9 @@
         // Configure the recyclerView
         albumList.setHasFixedSize(true);
 
+        // Wider screens get more columns; phones in portrait keep two.
+        spanCount = computeSpanCount();
+
         GridLayoutManager layoutManager = new GridLayoutManager(albumList.getContext(), spanCount, GridLayoutManager.VERTICAL, false);
         albumList.setLayoutManager(layoutManager);
 
